The event and data source lists drop an entry only when a packet says that source is unavailable. If a source disappears while the connection is down, no such packet arrives, and its row stays selectable indefinitely. We need a way to refresh both lists around a new round of announcements. Current rows stay in place while it runs. When it finishes, anything not announced again goes, and attached views are told. Lists that are never refreshed should keep the same contents. Event descriptions must also be applied under the model's lock, like the other packets.

The lists in this model learn that a source is gone in exactly one way. sourceUnavailablePacket searches for the packet, and if the index is zero or more it removes that row and fires fireIntervalRemoved. The other handlers replace a matching row or insert a new one. So the model is right only as long as it receives every unavailable packet, and a dropped connection breaks that assumption.

Suppose the list holds A, B and C, and B goes away while the client is disconnected. After the reconnect, A and C are announced again. Each search finds its match at 0 and 2, sources.set puts the new packet there, and fireContentsChanged reports the row. Nothing ever touches index 1. The list still has three rows, and B looks as valid as its neighbours. The schedule dialogs build their source list straight on eventListModel, so a user can still pick an event that no longer exists.

The obvious remedy is to empty the lists on reconnect and let the announcements fill them again. I don't want that. Every row would vanish and come back, a JList would lose its selection, and for a while lookups would fail for sources that are perfectly healthy. DynamicTextEditor looks its sources up by id in dataListModel, so an empty interval there is more than a cosmetic flicker.

What I want instead is to keep the rows and remember which of them have not been heard from since the refresh started. beginRefresh marks everything currently listed as unconfirmed and fires nothing, since nothing visible has changed. A packet that replaces a row clears the mark of the packet it displaces. endRefresh then removes whatever is still marked. A connection that dies halfway does no harm: if endRefresh is never reached, no row is dropped, and the next beginRefresh starts over with every row marked.

The marks need a container, and I choose an identity based set. The question to answer is whether this very packet object in the list has been replaced, not whether two packets describe the same source. The list itself relies on the packets' comparison, and I have no reason to assume that hashCode agrees with it. Building the set with Collections.newSetFromMap over an IdentityHashMap sidesteps that question altogether. A parallel list of flags would also work, but each insertion and removal would have to shift it in step with sources.

ArrayList.set returns the element it displaces, which makes confirmation a single step in each of the three replacing handlers: the returned packet is taken out of unconfirmed. If the same object is delivered twice, set returns that object and its mark is cleared too, which is the right result. Outside a refresh the set is empty and the removal has no effect, so the replaced row and the fireContentsChanged call stay as they are. Newly inserted packets need no handling, because they were never marked.

The unavailable handler has to drop the mark as well. Leaving it behind would keep a reference to a packet that is no longer listed, and if that same object were inserted again before the end of the refresh, it would be thrown out as stale. ArrayList.remove with an int index returns the removed packet, so the same one-step form fits there.

endRefresh walks from the last row to the first, so a removal never shifts a row that has yet to be checked. It fires one fireIntervalRemoved per row, with the index the row has at that moment, just as the unavailable handler does. Merging neighbouring rows into one interval would mean fewer events after a large loss, but it adds bookkeeping for what is probably a handful of rows. Walking the list also empties the set: every mark belongs to a listed packet, and each one is taken out as it is found.

Take the earlier example through the new behaviour. beginRefresh marks A, B and C. The packets for A and C clear their marks, and if a new D that sorts last arrives, the search returns -4 and D goes in at index 3 unmarked. endRefresh passes over 3 and 2, finds B still marked at 1, removes it and fires the interval 1 to 1, then passes over 0. The result is A, C, D. If an unavailable packet for B had come in during the refresh, B would have gone right then and endRefresh would fire nothing.

Locking matters more than it did. textSourceInformationPacket and graphicsSourceInformationPacket are synchronized, but descriptionPacket is not. With marks in play, a description arriving during endRefresh could alter both the list and the set in the middle of the walk. I make it synchronized, which also means that its listeners are now called with the model's lock held, as they already are for the text packets. No listener should be waiting on another thread that needs the same model, but that is worth checking.

One connection probably feeds both lists, so the outer class gets beginSourceRefresh and endSourceRefresh, which pass the call on to eventListModel and dataListModel. They take no lock of their own, because each list guards its own state. Nothing starts a refresh by itself, so current users see the same rows as before. The connection code still has to decide when a round of announcements is complete, and whether the protocol gives a clear sign of that needs checking. Ending too early would drop sources that are merely slow, though they return with their next announcement.

Tests should pin down that beginRefresh alone fires nothing and keeps the size, and that endRefresh without a preceding begin removes nothing. The A, B, C case should be checked for its final order and for the single removed interval at 1. Two adjacent stale rows at 1 and 2 should give events at 2 and then 1. A second beginRefresh after A was confirmed should mark A again, and a source withdrawn during the refresh should produce one removal event, not two.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractListModel;
 
@@ -27,6 +29,26 @@
 	
 	public final SourceListModel eventListModel = new SourceListModel();
 	public final SourceListModel dataListModel = new SourceListModel();
+	
+	
+	/**
+	 * Starts a refresh of both lists. Call this before the sources are announced again, for
+	 * example after a reconnect. Everything stays listed until endSourceRefresh.
+	 */
+	public void beginSourceRefresh()
+	{
+		eventListModel.beginRefresh();
+		dataListModel.beginRefresh();
+	}
+	
+	/**
+	 * Ends a refresh of both lists and drops the sources that were not announced again.
+	 */
+	public void endSourceRefresh()
+	{
+		eventListModel.endRefresh();
+		dataListModel.endRefresh();
+	}
 	
 	
 	public class SourceListModel extends AbstractListModel<EventsPacket> {
@@ -37,6 +59,13 @@
 		 * binarySearch itself depends on.
 		 */
 		private final ArrayList<EventsPacket> sources = new ArrayList<EventsPacket>();
+		/**
+		 * The listed packets that have not been replaced since beginRefresh; empty when no refresh
+		 * is running. Compared by identity, because the question is whether this very object is
+		 * still the one in the list.
+		 */
+		private final Set<EventsPacket> unconfirmed =
+				Collections.newSetFromMap(new IdentityHashMap<EventsPacket, Boolean>());
 	    
 	    @Override
 	    public synchronized EventsPacket getElementAt(int i) 
@@ -81,14 +110,43 @@
 	    }
 	    
 	    
-	    public void descriptionPacket(EventsEventDescriptionPacket descriptionPacket)
+	    /**
+	     * Marks every listed packet as unconfirmed. The rows stay as they are and no event is
+	     * fired. Calling this again before endRefresh starts over with all rows unconfirmed.
+	     */
+	    public synchronized void beginRefresh()
+	    {
+		unconfirmed.clear();
+		unconfirmed.addAll(sources);
+	    }
+	    
+	    
+	    /**
+	     * Removes the packets that are still unconfirmed since beginRefresh, firing one event for
+	     * each row. Does nothing if no refresh was begun.
+	     */
+	    public synchronized void endRefresh()
+	    {
+		// Runs from the last row up, so a removal does not shift the rows still to be checked.
+		for(int i = sources.size() - 1; i >= 0; i--)
+		{
+		    if(unconfirmed.remove(sources.get(i)))
+		    {
+			sources.remove(i);
+			fireIntervalRemoved(this, i, i);
+		    }
+		}
+	    }
+	    
+	    
+	    public synchronized void descriptionPacket(EventsEventDescriptionPacket descriptionPacket)
 	    {
 		// A match is replaced in place, so the size stays the same and only that row is reported
-		// changed.
+		// changed. The replaced packet no longer counts as unconfirmed.
 		int index = Collections.binarySearch(sources, descriptionPacket);
 		if(index >= 0)
 		{
-		    sources.set(index, descriptionPacket);
+		    unconfirmed.remove(sources.set(index, descriptionPacket));
 		    fireContentsChanged(this, index, index);
 		}
 		else
@@ -108,7 +166,7 @@
 		int index = Collections.binarySearch(sources, sourcePacket);
 		if(index >= 0)
 		{
-		    sources.set(index, sourcePacket);
+		    unconfirmed.remove(sources.set(index, sourcePacket));
 		    fireContentsChanged(this, index, index);
 		}
 		else
@@ -124,7 +182,7 @@
 		    int index = Collections.binarySearch(sources, sourcePacket);
 		    if(index >= 0)
 		    {
-			sources.set(index, sourcePacket);
+			unconfirmed.remove(sources.set(index, sourcePacket));
 			fireContentsChanged(this, index, index);
 		    }
 		    else
@@ -140,7 +198,7 @@
 			// Sources that are not in the list are ignored, and no event is fired.
 			int index = Collections.binarySearch(sources, unavailablePacket);
 			if(index>=0) {
-				sources.remove(index);
+				unconfirmed.remove(sources.remove(index));
 				fireIntervalRemoved(this, index, index);
 			}
 	    }
